Converting a JSON response into a card bean always gives null, whatever the JSON contains, so card settings sent as JSON can only reach the bean if a caller builds the nested model by hand. The JSON conversion hook should fill the card from the object it receives and hand back that same card. The nested object is called model and its counters are times, interval, due, turn and slide, matching the bean's own names. Missing counters should read as 0, and a missing model should leave the card without one. A null input still gives null.

CardModel overrides jsonObjToJavaBean, the conversion hook declared by BaseResponse, but the body is a bare return null. The JSONObject argument is never looked at, so a full response and an empty one give the same answer. The bean has a place for its data in the nested NormalModel, yet the one method meant to carry JSON into it does nothing. Anyone who wants a populated card has to construct the inner model, call five setters and attach it with setModel.

Take an input such as {"model":{"times":3,"interval":60,"due":0,"turn":1,"slide":2}}. Under the present lines the hook returns null and the card's model stays whatever it was, which on a fresh card is null. With the conversion in place the hook returns the card itself, getModel gives a NormalModel, and its counters read 3, 60, 0, 1 and 2. With {"model":{"times":3}} the result today is again null; afterwards the card holds a model whose times is 3 and whose other four counters are 0.

I return this rather than a newly built CardModel. The hook is an instance method, so a caller already holds a bean when calling it, and filling that bean means the reference it holds and the reference it gets back agree. NormalModel is also a non-static inner class, so each one is bound to an enclosing card. Creating it inside the hook binds it to the card that then holds it, with no second outer object to confuse matters.

The counters are read by a small private method on NormalModel that goes through the existing setters. Assigning the fields directly would be shorter, but the header comment says the counters change only through those setters, and I would rather keep that true than add a second way in. The JSON names sit together as constants at the top of CardModel, so the expected shape of the payload can be read in one spot and corrected there if need be.

For reading I use the opt family of JSONObject and not the get family. The get methods throw JSONException when a name is absent, which would force a try block and make one missing counter discard the whole card. optInt falls back to 0, which is also what an int field holds before anything is assigned, so a partial payload looks the same as a model whose remaining setters were never called. Negative numbers pass through as they are, because I add no range check on the way in.

A missing model needs a decision of its own. optJSONObject gives null when the name is absent, when its value is JSON null and when the value is not an object. In all three cases I set the card's model to null and still return the card. Keeping an older model would let a reused bean show counters from a previous response. For the same reason each conversion starts from a fresh NormalModel, so a counter absent from the second payload does not retain its value from the first. A null JSONObject returns null as today and leaves the card alone.

Two things rest on inference. The JSON names are the bean's own field names, which is probably what the server sends, but that still has to be checked against a real payload, along with whether the hook receives the object that directly contains model. Callers will also notice that a non-null argument now yields a non-null result; any code that treats null from this hook as the normal answer for cards should be looked at. The comment on the model field and the header both need to mention the hook, since setModel is no longer the only way a model gets attached.

A test should pin the full payload with five distinct values, so that two swapped names cannot slip through, and check that the returned reference is the card it was called on. It should also cover the partial payload giving zeros, a second conversion without model clearing the first one's result, and a null argument returning null while an attached model survives.

@@ -2,7 +2,8 @@
  * Holds a response bean whose only state is a nested NormalModel of five int counters: times,
  * interval, due, turn and slide. Callers attach that model with setModel and read it back with
  * getModel. The counters change only through NormalModel's setters. CardModel also overrides the
- * JSON conversion hook declared by BaseResponse.
+ * JSON conversion hook declared by BaseResponse, which builds the nested model from a JSON object
+ * and attaches it to the bean it is called on.
  */
 package app.ads.sdk.model.bean;
 
@@ -11,7 +12,18 @@
 public class CardModel extends BaseResponse{
 
     /**
-     * Starts as null until setModel is called, so callers of getModel must handle null.
+     * JSON names read by jsonObjToJavaBean: the nested object first, then its five counters.
+     */
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_DUE = "due";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_SLIDE = "slide";
+
+    /**
+     * Starts as null until setModel is called or jsonObjToJavaBean finds a nested model, so callers
+     * of getModel must handle null.
      */
     private NormalModel model;
 
@@ -39,9 +51,25 @@
         return "doglunntch";
     }
 
+    /**
+     * Fills this bean from the given object and returns this bean. Any earlier model is replaced,
+     * and it becomes null when the object has no nested model. A null object returns null and
+     * leaves this bean unchanged.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject object) {
-        return null;
+        if (object == null) {
+            return null;
+        }
+        JSONObject modelObject = object.optJSONObject(KEY_MODEL);
+        if (modelObject == null) {
+            model = null;
+            return this;
+        }
+        NormalModel parsed = new NormalModel();
+        parsed.readCounters(modelObject);
+        model = parsed;
+        return this;
     }
 
     /**
@@ -60,6 +88,17 @@
         private int slide;
 
         public NormalModel() {
+        }
+
+        /**
+         * Sets all five counters from the given object. A counter that is missing reads as 0.
+         */
+        private void readCounters(JSONObject object) {
+            setTimes(object.optInt(KEY_TIMES));
+            setInterval(object.optInt(KEY_INTERVAL));
+            setDue(object.optInt(KEY_DUE));
+            setTurn(object.optInt(KEY_TURN));
+            setSlide(object.optInt(KEY_SLIDE));
         }
 
         public int getTimes() {
